The sign-in form always offers an enabled sign-in button, even when the account or password field is empty. Tapping it in that state does nothing: no request, no progress dialog, no message. It looks as if the app ignored the tap. The button should only be usable when a sign-in would actually be sent, and it should follow the fields as the user types, clears or restores them. The rule for what counts as filled must stay the same as the rule the sign-in itself applies, so the button and the sign-in never disagree.

Today `init` inflates the layout, looks up the two fields, and wires the sign-in button with a lambda. The lambda reads both fields at click time and passes them to the static `login`. `login` then returns early when `TextUtils.isEmpty` is true for either value. That guard is correct, because it keeps an empty request away from `AppContainer.settings.loginWithAccount`. But it is silent. The button never reflects it, so a user with one empty field can tap and see no reaction at all. The gap is feedback, not the guard itself.

I want the button's enabled state to follow the fields. The natural hook is a `TextWatcher` registered on both `EditText`s. Its `afterTextChanged` recomputes whether both fields hold text and calls `setEnabled` on the button. One watcher instance can serve both fields, because it ignores which field changed and just rereads both. I also call the update once during setup, right after registering the watcher, so the button starts disabled when the layout's fields start empty. For that, `signInButton` has to become a field instead of a local in `init`. It stays private, since nothing outside this class refers to it.

The rule must be identical in the button and in `login`. Otherwise one path could allow what the other blocks. So I move the emptiness test into a small static `hasCredentials` that takes `CharSequence`s. `updateSignInButton` calls it with the live `Editable`s, and `login` calls it with the `String`s it receives. The existing comment about `TextUtils.isEmpty` moves with the test. That comment still holds: null or "" counts as empty, but a field holding only spaces still counts as filled. I deliberately keep that behaviour. Trimming would change which sign-ins are sent, and that is a separate decision from this feature.

I considered showing an error on the empty field from inside `login` instead. But that needs new message text that belongs in resources, and it only reacts after the tap. Disabling the button prevents the dead tap altogether and needs nothing outside this class. I also considered checking inside the click lambda, but `login` already does that and it still gives no feedback.

The keyboard path matters too. `EditorActionHandler` hides the keyboard and calls `LoginView.login` directly with the field contents, bypassing the button. That call keeps working exactly as before. `login` keeps its signature and its early return, now expressed through `hasCredentials`, so an editor action with an empty field still sends nothing. `ShelfFragment` only holds a reference to the view, and the public `usernameField` and `passwordField` stay as they are.

Examples. With username "alice" and password "", the button is currently enabled and a tap returns from `login` without effect. With the new code the button is disabled, because `hasCredentials("alice", "")` is false. With username "   " and password "x", both versions treat the input as filled: the button is enabled and the tap calls `loginWithAccount`, since `TextUtils.isEmpty("   ")` is false. Once the user types the last missing character, `afterTextChanged` fires and the button becomes enabled without any other action.

Some edge cases. When the view's state is restored, for example after rotation, `EditText` puts its text back through `setText`. That runs the registered watcher, so the button comes back in the right state, provided the watcher is added before restoration, which it is because it is added in the constructor. Setting text from code, say to prefill a username, likewise updates the button. `updateSignInButton` runs only after `signInButton` has been assigned in `init`, so it never sees a null button.

A test should pin down several things. `hasCredentials` should return false for null, "" and a mix of empty and filled values, and true for two non-empty values, including whitespace-only ones. On a constructed view, the button should be disabled at first. It should become enabled after text is set in both fields, and disabled again after either field is cleared. Finally, `login` with an empty password should still not reach the settings sign-in.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 
     public EditText usernameField;
     public EditText passwordField;
+    private Button signInButton;
 
     public LoginView(Context context) {
         super(context);
@@ -58,13 +61,47 @@
         usernameField = (EditText) findViewById(R.id.login_view_username);
         passwordField = (EditText) findViewById(R.id.login_view_password);
         passwordField.setOnEditorActionListener(new EditorActionHandler(3, this));
-        Button signInButton = (Button) findViewById(R.id.login_view_sign_in_button);
+        signInButton = (Button) findViewById(R.id.login_view_sign_in_button);
+        // Keeps the sign-in button enabled only while both fields hold text, also when the text
+        // is restored or set from code.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        };
+        usernameField.addTextChangedListener(fieldsWatcher);
+        passwordField.addTextChangedListener(fieldsWatcher);
+        updateSignInButton();
         // Reads the fields when the button is clicked, not when the listener is set.
         signInButton.setOnClickListener(v -> login(this, usernameField.getText().toString(), passwordField.getText().toString()));
         TextView forgottenPassword = (TextView) findViewById(R.id.login_view_forgotten_password);
         forgottenPassword.setOnClickListener(v -> new ForgottenPasswordFragment()
                 .show(((FragmentActivity) getHostActivity(this)).getSupportFragmentManager(),
                         ForgottenPasswordFragment.class.getSimpleName()));
+    }
+
+    /**
+     * Enables the sign-in button when both fields hold text, using the same test as login, so
+     * the button is never offered for a sign-in that would send nothing.
+     */
+    private void updateSignInButton() {
+        signInButton.setEnabled(hasCredentials(usernameField.getText(), passwordField.getText()));
+    }
+
+    /** Whether both the account and the password hold text, so a sign-in can be sent. */
+    public static boolean hasCredentials(CharSequence username, CharSequence password) {
+        // TextUtils.isEmpty is true for null or "", so a field holding only spaces still goes
+        // through.
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
     }
 
     /** The activity the view is shown in. */
@@ -84,9 +121,7 @@
 
     /** Signs in with the given account and password; an empty field sends nothing. */
     public static void login(LoginView view, String username, String password) {
-        // TextUtils.isEmpty is true for null or "", so a field holding only spaces still goes
-        // through.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        if (!hasCredentials(username, password)) {
             return;
         }
         // The view must sit in a ShelfActivity, because this cast needs it and the progress dialog
